The two stop-file readers repeat the same stream handling. Each opens a UTF-8 reader, loops over the lines, prints a stack trace on failure and closes in a finally block, and only the per-row logic differs. Reading a stop file should be written once, so that encoding or error handling cannot drift between the two. The per-row results, including partial results after a read error, must stay as they are.

Both `loadStopFile` and `findLineCode` declare `fis`, `isr` and `reader`, build a `BufferedReader` over an `InputStreamReader` in "utf-8", and walk the file with a `readLine` loop. Each has a `catch (Exception e)` that prints the stack trace and a `finally` that closes `reader` and then `isr`, swallowing any close failure. The only real difference is what each does with a row. `loadStopFile` splits on `|`, cuts the name at its first comma and puts `token[1]` into `directionNames`. `findLineCode` looks for the first row whose first field, with '+' removed, equals the stop name ignoring case, and returns `token[2]`. The closing of `isr` after `reader` adds nothing, because closing the `BufferedReader` already closes the stream chain under it.

I want a single private static helper that reads a file into a list of lines. It catches and prints exceptions the way both methods do now, closes only the reader, and returns whatever it read before any failure. A callback per row would fit the task more closely, but this file uses raw types and anonymous-class-free code throughout, and a plain `List` of lines keeps both callers as simple index loops in the file's existing style. `ArrayList`, `List`, `BufferedReader`, `InputStreamReader` and `FileInputStream` are all imported already, so no imports change.

Behaviour has to match on the edge cases. A null `File`, which `loadAllStopFiles` passes straight to `loadStopFile` if `getDataFile` returns one, makes `new FileInputStream` throw. Today that is caught and printed. Inside the helper it is caught and printed as well, and an empty list comes back, so nothing is stored. On a mid-file read error, `loadStopFile` currently keeps the entries it already stored. The helper returns the lines read so far, so the same entries are stored. For `findLineCode`, a match before the failure point was returned before, and it is still found in the partial list. The one cost is that `findLineCode` now reads the whole file instead of stopping at the match. The per-line stop files are short, so I accept that for one shared reader. The existence and `isInsideDataFolder` checks stay before any read.

Take a row "Nation, Paris|1234|x". Before and after, `loadStopFile` stores "1234" → "Nation", and a row "abc" with one field is skipped in both. With the row "Saint+Michel|9|B42" and `busName` "saintmichel", `findLineCode` returns "B42" before and after, because both sides strip '+' and compare ignoring case. With the row "Saint Michel|9" it returns "" in both versions, because there are fewer than three fields.

A test should load a small temporary stop file through both paths. It should check that the map contents and the returned line code match the old results, including a file whose first matching row is followed by another match, which must still yield the first.

@@ -434,20 +434,11 @@
    * @param f the file to load
    */
   private void loadStopFile(final File f) {
-     FileInputStream fis =  null;
-     InputStreamReader isr =  null;
-     BufferedReader reader =  null;
-    try {
-       String line =  "";
-      fis = new FileInputStream(f);
-      isr = new InputStreamReader(fis,"utf-8");
-      reader = new BufferedReader(isr);
-      line =  reader.readLine();
-    while (line != null) {
-
+     final List lines =  readLines(f);
+    for (int i = 0;i<lines.size();i++) {
        // Rows are name|code|...; rows with fewer than two fields are skipped, and the name is cut
        // at its first comma. "Nation, Paris|1234" stores "1234" → "Nation".
-       String[] token =  line.split("\\|");
+       String[] token =  ((String)lines.get(i)).split("\\|");
       if (token.length < 2) {
       } else {
          String stopName =  token[0];
@@ -457,23 +448,40 @@
         }
         this.directionNames.put(token[1],stopName);
       }
-      line =  reader.readLine();
-    }
+    }
+  }
+
+  /**
+   * Reads every line of a UTF-8 text file.
+   *
+   * @param f the file to read
+   * @return the lines in file order; on a read error, the lines read before it
+   */
+  private static List readLines(final File f) {
+     final List lines =  new ArrayList();
+     BufferedReader reader =  null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(f),"utf-8"));
+       String line =  reader.readLine();
+      while (line != null) {
+        lines.add(line);
+        line =  reader.readLine();
+      }
     }
       catch (Exception e) {
         e.printStackTrace();
       }
       finally {
         try {
-           // Streams are closed only once the reader exists.
+           // Closing the reader also closes the underlying streams.
            if (reader != null) {
             reader.close();
-             isr.close();
-          } 
+          }
         }
         catch (Exception fex) {
         }
       }
+    return lines;
   }
 
   /**
@@ -531,48 +539,22 @@
    * @return the line code, or {@code ""} if not found
    */
   private String findLineCode(final String busNumber, final String busName) {
-     FileInputStream fis =  null;
-     InputStreamReader isr =  null;
-     BufferedReader reader =  null;
-    String found =  "";
      // The line number is lower-cased into the file name: "T3A" opens "ratp-t3a.txt".
      final String fileToLoad =  "ratp-"+busNumber.toLowerCase()+".txt";
      final File f =  resolveRemoteFile(fileToLoad);
     if (!f.exists() || !isInsideDataFolder(f)) {
       return "";
     } 
-    try {
-       String line =  "";
-      fis = new FileInputStream(f);
-      isr = new InputStreamReader(fis,"utf-8");
-      reader = new BufferedReader(isr);
-      line =  reader.readLine();
-       boolean bFound =  false;
-       // The first row whose first field equals the stop name, ignoring case and '+' signs, wins,
-       // and its third field is returned. Rows with fewer than three fields are skipped.
-       final String stopName =  busName.replace("+","");
-      while (!bFound && line != null) {
-       final String[] token =  line.split("\\|");
-        if (token.length >= 3 && token[0].replace("+","").equalsIgnoreCase(stopName)) {
-          found =  token[2];
-          bFound =  true;
-        } 
-        line =  reader.readLine();
-      }
-    }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      finally {
-        try {
-           if (reader != null) {
-            reader.close();
-             isr.close();
-          } 
-        }
-        catch (Exception fex) {
-        }
-      }
-    return found;
+     final List lines =  readLines(f);
+     // The first row whose first field equals the stop name, ignoring case and '+' signs, wins,
+     // and its third field is returned. Rows with fewer than three fields are skipped.
+     final String stopName =  busName.replace("+","");
+    for (int i = 0;i<lines.size();i++) {
+     final String[] token =  ((String)lines.get(i)).split("\\|");
+      if (token.length >= 3 && token[0].replace("+","").equalsIgnoreCase(stopName)) {
+        return token[2];
+      } 
+    }
+    return "";
   }
 }
